When the conversation-creation request fails, every later template send shows "正在初始化，请稍后", although nothing is initializing and waiting does not help. Sending a template while no creation request is running should start one, so that a later send can go through. The view should receive the outcome through onConversationConfig, as it does today. The toast stays, the refused template is still not queued, and a send should not start a second request while one is running.

onChatTemplate refuses to send while initialized is false: it shows the toast "正在初始化，请稍后" and returns. That message is accurate only while a create request is on its way. When the request fails, the error callback in onFailed sets initialized to false and passes null to view.onConversationConfig, and nothing in the presenter tries again. From then on the toast asks the user to wait for something that is not happening, unless the view calls onFailed again. The cause is that initialized has one value for two situations: a request that is still running, and no request at all.

I want a second flag, creating, that is true from the start of a create request until its response or error arrives. With it, onChatTemplate can start a request only when none is running. The request itself moves from onFailed into a private createConversation, because calling something named onFailed from the send path would read as if a failure were being reported. onFailed keeps its signature and still posts every time it is called, so the view can use it as before. The comment at the top of the file says that onFailed must succeed before any template can be sent. That stops being true, so it has to speak of a create request started from either place.

I considered holding the refused template and sending it once the create request succeeds. However, onChatTemplate receives conversationNumber from its caller, and before a successful create that value is probably empty or out of date, since the config reaches the view only through onConversationConfig. Sending it later could address the wrong conversation. Dropping the template and letting the user send again is safer, and it keeps the present contract.

Take a create request that has failed, followed by two sends. Today both sends show the toast, post nothing, and leave initialized false. With the change, the first send shows the same toast and posts to "/index/chatgpt/create". If that succeeds before the second send, initialized is true and the second template goes to apiClient.sendTemplateMessage. If the request is still running at the second send, creating is true, so the user sees the toast and no further request starts. If it fails, the next send tries once more, so there is one attempt per user action and no automatic loop.

Both callbacks must clear creating before they call the view, because the view may react to a null config by calling onFailed at once, and clearing the flag afterwards would hide that new request. Two overlapping onFailed calls can still make the flag false while the slower request runs; the worst result is one extra create request, which repeated onFailed calls can already cause. A test should pin down that a send after a failure posts exactly once, that a send during a running request posts nothing, and that a send after a successful retry reaches the stream client.

@@ -4,7 +4,8 @@
  * onChatTemplate checks before handing the template to the lazily built stream client. That
  * client's error, content and completion callbacks go straight to view methods. onCancel and
  * onResult make one-off requests bound to the view's lifecycle, with loading shown around them. So
- * onFailed must succeed before any template can be sent.
+ * a create request must succeed before any template can be sent, whether onFailed started it or
+ * onChatTemplate did because none was running.
  */
 package com.elvivan.module.build.presenter
 
@@ -58,14 +59,24 @@
      */
     private var initialized = false
 
+    /**
+     * True from the start of a create request until its response or error arrives. It tells a
+     * running request apart from one that failed or was never made.
+     */
+    private var creating = false
+
     @Inject
     lateinit var zegRoom: MessageRepository
 
     override fun onChatTemplate(conversationNumber: String, chatTemplateBean: ChatTemplateBean) {
         // Until the create response arrives, the template is dropped with a toast rather than
-        // queued.
+        // queued. If no create request is running, one is started so that a later send can go
+        // through.
         if (!initialized){
             view.showToast("正在初始化，请稍后")
+            if (!creating){
+                createConversation()
+            }
             return
         }
         apiClient.sendTemplateMessage(conversationNumber,chatTemplateBean)
@@ -115,15 +126,26 @@
     }
 
     override fun onFailed() {
+        createConversation()
+    }
+
+    /**
+     * Posts the create request and reports its outcome to the view. Both callbacks clear creating
+     * before they call the view, which may start another request at once.
+     */
+    private fun createConversation() {
+        creating = true
         upOFdFr.FpOpFOur(
             RxHttp.postForm("/index/chatgpt/create")
                 .toObservableResponse<com.elvivan.module.common.bean.ConversationConfigBean>(),
             view.lifecycleProvider()
         ).subscribe({
+            creating = false
             initialized = true
             view.onConversationConfig(it)
         },{
             // On failure the view receives null instead of a config.
+            creating = false
             initialized = false
             view.onConversationConfig(null)
         })
